On a device that yields no usable identifier, the blank result is never accepted as cached. Every call to getAndroidId and getCachedImei therefore gathers the value again and also rewrites the same blank value to storage. Please make these repeated calls cheaper: storage should be written only when the fresh value differs from what was just read, and one IMEI collection should fetch the telephony service only once. Returned strings and the retry on every call must stay the same. It is acceptable that a key never stored before stays absent, rather than gaining an empty entry.

The cost sits on the path where there is nothing to return. getAndroidId reads speech_android_key and returns early only if the stored text is not blank. Otherwise it asks Settings.Secure, turns a null into an empty string and calls putSpValue unconditionally. getCachedImei has the same shape: a blank storedImei leads to collectImei and then to an unconditional write. When an identifier is available this happens once and the early return takes over. When none is available, the early return never fires, so each call pays for a read, a gathering and a write.

The write is the part that buys nothing. collectImei turns any Exception into an empty string, so a refused telephony read comes back to getCachedImei as an ordinary empty result and goes straight into storage. I don't know exactly what putSpValue costs, but the name suggests shared preferences, where a put probably means an editor and a trip to disk. That is wasteful for replacing a value with itself.

Take an empty stored value and a settings lookup that gives null. Today android_id becomes an empty string and putSpValue runs, so ten calls make ten identical writes. With a comparison against the androidId read at the top, the same ten calls make none, and each still returns the empty string. If the stored value is empty and the lookup gives "a1b2c3d4", the two differ, the value is written once, and the next call leaves through the early return, exactly as now.

I compare fresh against stored instead of testing whether the fresh value is blank. A stored text of two spaces is blank too, so it reaches the gathering code; with an empty fresh result, today's code replaces the spaces. A blank test would leave them there, while the comparison still writes. Both getters need the same rule, so a small private storeIfChanged holds it. The one visible difference is that a key that has never been written is read as the default, matches an empty result and stays absent. Both getters read it with an empty default, so they cannot tell. Any other reader of these keys with a different default could, which still has to be checked.

The catch branch in getCachedImei needs separate thought. Since collectImei swallows every Exception, that branch is reached only by an Error or by a failure while storing. In the second case storedImei may no longer describe what is in storage, so a comparison there could skip a reset that matters. The branch is also not the repeated path. I leave its unconditional reset alone and have the comment explain why. storedImei also becomes a val, because the comparison relies on it being the value that was read.

The other repeated work is inside a collection. collectImei already holds a TelephonyManager, yet it passes the context to appendDeviceIds, which fetches the service again. Passing the manager along avoids that. appendDeviceIds is public and takes a Context, so its signature stays, and it becomes a thin entry that fetches the service and delegates to a private appendDeviceIdsFrom. Its catch still covers a failed lookup or cast and returns an empty string, and the private function keeps its own catch around the reflective calls. A failure there therefore still empties the whole result, as the comment in collectImei says. This saving is smaller than the write and only counts when collection gets that far.

I considered remembering that collection failed and not trying again. That would save the most, but an identifier can become readable later, for instance once a permission is granted, and the retry is what picks it up. I also considered looking up the reflective methods before reading any id, so that a missing method fails early. That would add lookups on devices where the very first read is refused, so I leave the order as it is.

Tests should count calls to putSpValue: none when stored and fresh are both empty, one when a real value replaces an empty one, and one when an empty value replaces spaces. A test with a fake context should see a single telephony service request per collectImei call, and the two-argument appendDeviceIds should return the same text as before for the same ids.

@@ -1,10 +1,10 @@
 /*
  * Gathers device identifiers and caches them under keys through getSpValue and putSpValue.
  * collectImei starts from the default device id, adds the slot 0 and slot 1 IMEIs read by
- * reflection, then passes the builder to appendDeviceIds, which adds device ids for indexes 1 and
- * 2. Each value already in the text is skipped, giving a comma-separated string. getCachedImei and
- * getAndroidId return a stored value when it is not blank and otherwise compute and store a fresh
- * one.
+ * reflection, then passes the builder and its TelephonyManager to appendDeviceIdsFrom, which adds
+ * device ids for indexes 1 and 2. Each value already in the text is skipped, giving a
+ * comma-separated string. getCachedImei and getAndroidId return a stored value when it is not blank
+ * and otherwise compute a fresh one, storing it only when it differs from the stored value.
  */
 package com.lansalix.ad.replacelib.dialog
 
@@ -37,19 +37,28 @@
                 if (imei1 != null && !result.contains(imei1)) result.append(",").append(imei1)
                 if (imei2 != null && !result.contains(imei2)) result.append(",").append(imei2)
 
-                // The returned string is whatever appendDeviceIds yields, so a failure there gives
-                // an empty result even though IMEIs were already gathered.
-                appendDeviceIds(result, context)
+                // The returned string is whatever appendDeviceIdsFrom yields, so a failure there
+                // gives an empty result even though IMEIs were already gathered.
+                appendDeviceIdsFrom(result, telephonyManager)
             }catch (e: Exception) {
                 e.printStackTrace()
                 return ""
             }
         }
 
-        @Suppress("DiscouragedPrivateApi")
         fun appendDeviceIds(result: StringBuilder, context: Context): String {
             return try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                appendDeviceIdsFrom(result, telephonyManager)
+            } catch (_: Exception) {
+                return ""
+            }
+        }
+
+        // Takes the manager so that collectImei does not fetch the service a second time.
+        @Suppress("DiscouragedPrivateApi")
+        private fun appendDeviceIdsFrom(result: StringBuilder, telephonyManager: TelephonyManager): String {
+            return try {
                 val method: Method = telephonyManager.javaClass.getMethod("getDeviceId", Int::class.javaPrimitiveType)
                 val imei1 = method.invoke(telephonyManager, 1) as String?
                 val imei2 = method.invoke(telephonyManager, 2) as String?
@@ -68,15 +77,20 @@
          */
         fun getAndroidId(context: Context): String {
             val androidId = getSpValue("speech_android_key", "") as String
-            // A blank stored value counts as not cached, so an empty id read from settings is
-            // stored as empty and read again on the next call.
+            // A blank stored value counts as not cached, so after an empty id the settings are
+            // read again on the next call, but the same empty value is not written again.
             if (androidId.isNotBlank()) return androidId
 
             val android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-            putSpValue("speech_android_key", android_id)
+            storeIfChanged("speech_android_key", androidId, android_id)
 
             return android_id
+        }
+
+        // Devices without a readable id get here on every call, so skip writes that change nothing.
+        private fun storeIfChanged(key: String, stored: String, fresh: String) {
+            if (fresh != stored) putSpValue(key, fresh)
         }
 
         /**
@@ -84,16 +98,17 @@
          */
         @SuppressLint("MissingPermission")
         fun getCachedImei(context: Context): String {
-            var storedImei = getSpValue("speech_imei_all_key", "") as String
+            val storedImei = getSpValue("speech_imei_all_key", "") as String
             if (storedImei.isNotBlank()) return storedImei
 
             return try {
                 val imeiAll = collectImei(context)
-                putSpValue("speech_imei_all_key", imeiAll)
+                storeIfChanged("speech_imei_all_key", storedImei, imeiAll)
                 imeiAll
             } catch (_: Throwable) {
-                // A failure stores an empty string, which is blank, so the next call tries
-                // collecting again.
+                // collectImei handles every Exception itself, so only an Error or a failed write
+                // ends here. storedImei may then be out of date, so reset without comparing; the
+                // next call tries collecting again.
                 putSpValue("speech_imei_all_key", "")
                 ""
             }
